Picking a size category that has no designs breaks the ID-photo design screen. A tab whose size matches no design leaves the gallery empty. The price lookup then probably treats that as an invalid photo and sends the user back home. The same happens on launch when the requested or server-selected size has no designs.

Wanted behaviour:
- Tapping an empty category should keep the current category and say that there is no design for that size.
- On launch, the screen should open on the first category that has designs.
- "Next" should never run without a chosen design.

Designs belong to a category when a design's book_size exactly equals the category's size string, which is held in selSize. The background load works in this order. getCategory sets mSelDesignCategory and selSize from the "Size" extra or from the server's selected flag. The full design list is then loaded into aryDesign, and setArray filters it into arrList. Nothing checks whether that filter kept anything. If the chosen size has no designs, arrList and m_lstProductName are both empty, and every later step works on an empty gallery.

The tab click handler has the same gap. It sets mSelDesignCategory and selSize from the tapped category, rebuilds the tabs, refilters, resets m_nCurPagePos to 0 and calls setPrice. If the tapped size has no designs, there is no design at position 0. The existing price path then probably shows its error toast and leaves the screen. A user who taps the wrong tab loses the whole flow instead of just getting a hint.

I want one predicate answering "does any design have this size?". It should use the same exact equals comparison as setArray, so the check and the filter can never disagree. It scans aryDesign and returns false for a null size. That way a category without a size string counts as empty instead of throwing. I prefer this to calling setArray and checking arrList afterwards. arrList is the list instance the adapter shares, so refiltering it just to test a tab would already change what the gallery shows before the decision is made.

In the click handler, the check runs before mSelDesignCategory is touched. For an empty category it shows a short toast and returns. selSize, the tab highlight, arrList and m_nCurPagePos all stay as they were. I considered letting the tab switch and showing an empty gallery with a message. But the rest of the screen (the title, the next and previous bounds, TaskSetInfo) assumes at least one design. Refusing the switch is the smallest behaviour that keeps those assumptions true. The existing comment about ordering still holds for the non-empty path. I add a short note on why empty tabs are refused.

On launch, there is no previous category to fall back to. So after aryDesign is loaded and before setArray runs, I check selSize. If no design has that size, I walk mDesignCategoryInfos and take the first category that has designs, setting both mSelDesignCategory and selSize from it. If no category has any designs, nothing changes, and the screen behaves as it does today. That case really is broken data, and leaving is reasonable. The comment in doInBackground about running getCategory before setArray needs extending, because selSize can now also change between the two.

The "Next" button gets its own guard. TaskSetInfo reads arrList at m_nCurPagePos for the layout XML, the design and book_content. If it fails inside its try, the catch swallows the error, and the next screen is probably started with a missing output. So when m_nCurPagePos is outside arrList, the click shows a toast and does nothing. With the launch fallback this should be rare. Still, the listeners are attached before setPrice may bail out, so a tap on an empty screen is possible.

Take an example with two categories. Tab 0 has size "3x4" with two designs, and tab 1 has size "5x5" with none. Today, tapping tab 1 sets selSize to "5x5", arrList becomes empty, and the user is sent away. With the change, the tap shows the toast, mSelDesignCategory stays 0, selSize stays "3x4" and the two designs remain in the gallery. If the screen is launched with Size "5x5", getCategory still points at tab 1. The fallback then notices that no design has "5x5" and switches to tab 0 with "3x4", so the screen opens with two designs. If the same data is launched with no Size extra and the server marks tab 0 selected, nothing differs from today.

A test should pin down three things:
- Tapping an empty tab leaves the selected tab and the gallery count unchanged.
- A launch with an empty size opens on the first non-empty category.
- A category list where every category is empty still behaves as before.

The existing job test, which taps btnNext on a normal design, should pass unchanged, because m_nCurPagePos is in range there.

@@ -171,6 +171,19 @@
             // setArray filters on.
             getCategory();
             aryDesign = DesignIdServerXML.getDesignIdList(DesignIDSelectActivity.this);
+            // When the requested or server-selected size has no designs, the first category that
+            // has some is chosen instead, so the screen does not open on an empty gallery. If no
+            // category has designs, selSize is left as it is.
+            if(!hasDesignForSize(selSize)) {
+                for(int i=0; i<mDesignCategoryInfos.size(); i++) {
+                    DesignCategoryInfo category = mDesignCategoryInfos.get(i);
+                    if(hasDesignForSize(category.size)) {
+                        mSelDesignCategory = i;
+                        selSize = category.size;
+                        break;
+                    }
+                }
+            }
             setArray();
             return null;
         }
@@ -246,8 +259,14 @@
                     int pos = (int)view.getTag();
                     if(mSelDesignCategory == pos)
                         return;
+                    DesignCategoryInfo category = mDesignCategoryInfos.get(pos);
+                    // A category without designs would leave the gallery empty, so the current
+                    // category stays selected and the user is told instead.
+                    if(!hasDesignForSize(category.size)) {
+                        Toast.makeText(DesignIDSelectActivity.this, "선택한 사이즈의 디자인이 없습니다.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     mSelDesignCategory = pos;
-                    DesignCategoryInfo category = mDesignCategoryInfos.get(pos);
                     for (int i=0; i<((LinearLayout) parent).getChildCount(); i++) {
                         if(pos != i) {
                             View child = ((LinearLayout) parent).getChildAt(i);
@@ -349,6 +368,20 @@
         for(int i=0; i<arrList.size(); i++) {
             m_lstProductName[i] = arrList.get(i).name;
         }
+    }
+
+    /**
+     * True when at least one design in aryDesign has exactly this book_size, the same match
+     * setArray uses. A null size matches nothing.
+     */
+    private boolean hasDesignForSize(String size) {
+        if(size == null)
+            return false;
+        for(int i=0; i<aryDesign.size(); i++) {
+            if(size.equals(aryDesign.get(i).book_size))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -480,6 +513,11 @@
                 alertDialog.show();
                 break;
             case R.id.btnNext:
+                // TaskSetInfo reads arrList at the current position, so a design must be there.
+                if(m_nCurPagePos < 0 || m_nCurPagePos >= arrList.size()) {
+                    Toast.makeText(this, "선택된 디자인이 없습니다.", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 new TaskSetInfo().execute();
                 break;
 
